A fragment built on HiltInjectedFragment can only live inside a host that provides a Hilt component. On attach it always asks for the component, and its context, layout inflater and default ViewModel factory all go through Hilt too, so a plain host cannot show it at all. A screen should be able to declare that it can run without Hilt. On a plain host it should then attach normally, use the ordinary lookups, and get one chance to supply its own dependencies. Asking such a screen for its component should fail clearly. Screens that declare nothing must behave as today.

The class assumes everywhere that a Hilt component can be reached. initContextWrapper builds a wrapper through FragmentComponentManager whenever contextWrapper is null. injectIfNeeded sets injected to true and casts generatedComponent() to WalletListScreenInjector. The default ViewModel factory and the layout inflater are routed through Hilt as well. None of these places asks whether the host has anything to offer, and a subclass has no way to say that it could manage without it.

Take a subclass that could run with hand-made dependencies, attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines contextWrapper becomes non-null, injected flips from false to true, and then generatedComponent() is called. FragmentComponentManager probably rejects the host at that point, since it needs the host's component to build the fragment's own. The screen dies during attach, before it has inflated anything. Overriding injectIfNeeded alone would not save it, because the ViewModel factory still goes to DefaultViewModelFactories with this fragment, and that probably ends up asking for the same component.

So the decision has to be made once and respected at every place that touches Hilt. I want a single predicate, isWiredToHilt, that all of them consult. It is true in three cases: the fragment already holds a wrapper, the fragment insists on Hilt, or the current host is a GeneratedComponentManager. That interface is the same one this class implements, so testing the host against it adds no new concept and no new import.

The insisting part is an overridable requiresHiltHost that returns true by default. I considered deciding from the host alone, so that any fragment would silently skip injection on a plain host. That is worse: a screen placed in the wrong activity by mistake would attach without complaint and fail later on some unset dependency, far from the cause. Failing at attach is the right default, and only a screen that knows it can cope should relax it. WalletListScreen extends this class with just its layout id, so a constructor argument is also less attractive than a method that existing subclasses can ignore.

The wrapper check comes first in the predicate for a reason. Once a fragment has been wired to a component, it should stay wired, including after detach, when getHost() returns null. Without that first operand, a screen that opts out of the requirement would lose access to a component it already holds as soon as it left its host. With it, contextWrapper doubles as the record of the earlier decision, and I do not need another piece of state to remember it.

With the predicate in place, initContextWrapper builds the wrapper only when the fragment is wired. That also skips FragmentGetContextFix.isFragmentGetContextFixDisabled on a plain host, which is good because that flag probably lives in a component too. getContext then has to cope with a missing wrapper after calling initContextWrapper, so it falls back to super.getContext(). For a wired fragment the wrapper is always there by then, and the value returned is the same contextWrapper as now.

injectIfNeeded needs more than an early return. A screen that runs without injection still needs its dependencies from somewhere, and the natural moment is exactly where injection would have happened, so that later lifecycle code can rely on them in both situations. I call an empty hook, onAttachedWithoutHilt, at that point. The comment on injected already notes that a second onAttach overload reaches this method, so the hook needs its own guard; attachedWithoutHilt is set before the call, in the same style as injected. The injected field stays false on this path, which tells a subclass truthfully that nothing was injected.

Moving between hosts deserves a thought. If an optional screen first attaches to a plain host and later to a Hilt one, contextWrapper is still null, the host check succeeds, and normal injection runs, replacing whatever the hook supplied. I think that is the right outcome, and the hook's comment should say so. In the opposite direction the wrapper already exists, so the fragment counts as wired and none of the plain paths open up. Any existing check on reattaching to a different activity should therefore still apply, though that is worth confirming in a test.

generatedComponent is public through the interface, so outside code, or an entry point lookup, can call it on a fragment that has no component. Returning null would push the failure onto a cast or a dereference elsewhere. I prefer a Preconditions.checkState with a message saying that the fragment is not attached to a host that provides a component. For a fragment that requires Hilt the predicate is always true, so this check never fires there and whatever error comes up today still comes up from the manager.

Working the two examples through the new lines: for the optional subclass on a plain activity, the predicate's three operands are false, false and false. contextWrapper stays null, injected stays false, the hook runs once, getContext gives the host context, the factory is the superclass one, and the inflater is returned uncloned. For WalletListScreen, assuming it does not override the new method, requiresHiltHost() gives true, so every guard lets the call through and the Hilt calls run in the order they run now.

There are limits I accept. A child view that itself expects Hilt probably still fails when inflated with the plain inflater, and a ViewModel that only Hilt can construct will need a factory supplied by the screen. Both belong to the screen that declares itself able to run without Hilt, not to this base class. The predicate also reads requiresHiltHost on each lookup made while there is no wrapper, so an override must give a constant answer; I state that in its comment rather than storing the value, since a stored copy would only hide a wrong override. The class header claims that all lookups go through Hilt, so it needs a paragraph on the exception.

Tests should pin down four things. A default subclass on a plain host still fails at attach. An optional subclass on a plain host attaches, sees the hook exactly once, and gets an unwrapped context, while generatedComponent() throws an IllegalStateException. An optional subclass on a Hilt host is injected and the hook never runs. Finally, an optional subclass that has been wired and then detached can still return its component.

@@ -5,6 +5,10 @@
  * WalletListScreenInjector at most once. getContext, the layout inflater and the default ViewModel
  * factory are all routed through Hilt, so lookups from this fragment resolve against its
  * component.
+ *
+ * A subclass may declare that it can run without Hilt. On a host that provides no Hilt component
+ * such a fragment gets no wrapper and no injection, and the lookups above are answered by the
+ * superclass instead. Every other subclass still needs a Hilt host.
  */
 package app.wallet.nav;
 
@@ -43,8 +47,39 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
+    /**
+     * Whether this fragment may only be attached to a host that provides a Hilt component. A screen
+     * that can work without injection overrides this to return false. It is read on every lookup,
+     * so the answer has to stay the same for the whole life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when a fragment that does not
+     * require Hilt is attached to a host without a Hilt component. Override it to supply the
+     * dependencies by hand. If the fragment is attached to a Hilt host later on, injection runs
+     * then and replaces what was supplied here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether lookups from this fragment go through Hilt. A fragment that already holds a wrapper
+     * stays wired to its component, even after it is detached and has no host.
+     */
+    public final boolean isWiredToHilt() {
+        return contextWrapper != null
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Leaves the wrapper unset when this fragment runs without Hilt.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && isWiredToHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -56,7 +91,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set before the onAttachedWithoutHilt call, so that it runs only once as well. The injected
+     * flag stays false in that case.
+     */
+    public boolean attachedWithoutHilt = false;
+
     public void injectIfNeeded() {
+        if (!isWiredToHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((WalletListScreenInjector) generatedComponent())
@@ -66,6 +114,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                isWiredToHilt(),
+                "No Hilt component is available: this fragment is not attached to a host that "
+                        + "provides one.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -84,11 +136,15 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // Without Hilt there is no wrapper, and the host context is used as it is.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isWiredToHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -117,6 +173,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isWiredToHilt()) {
+            return inflater;
+        }
         // The inflater is cloned with a wrapped context so views inflated here can reach this
         // fragment's Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
